The gesture pad preview keeps its gestures and their images in two separate lists that only match by position. Adding, dropping or reordering a gesture in one list and forgetting the other leaves gestures shown with the wrong image, and nothing flags it. The thumb pad preview also states the tap gesture and its image again on its own. We want each gesture and its image stated together, once, with both pad previews relying on that. What the previews show today, including the order of the gestures, must stay exactly the same, and so must the way they are called.

viewGesturePadContent hands ViewGesturePad two lists, fingerEntries with five gestures and iconVectors with five images. The only link between them is the index, and the only thing that protects the link is a comment saying that index 0 is the tap and indices 1 to 4 are the drags. The compiler sees a list of gestures and a list of ImageVector and has no reason to object when they drift apart.

Take a concrete slip. Suppose someone drops VT_TAP from fingerEntries and leaves iconVectors alone. The first list then has four entries starting with VT_DRAG_LEFT, while the second still has five starting with pinchwithindextap. If ViewGesturePad pairs them by index, as the comment implies, VT_DRAG_LEFT is now drawn with the tap image and one drag image is left over. Moving VT_TAP to second place in one list only is worse, because the sizes still agree and even a size check would pass. viewThumbGesturePadContent has a smaller version of the same weakness: it names VT_TAP and pinchwithindextap on separate lines, so replacing the tap image means remembering both previews.

The cure is to make the pair the thing that is written down. I put a file-private list, padGestureImages, above the previews, where each row is a gesture and its drawable id joined with `to`. The tap row is its own value, tapGestureImage, because both pads need it. The gesture pad derives its two arguments from the same list, so they always have the same length and the same order. Dropping the tap row in the new form gives four gestures and four drag images, and VT_DRAG_LEFT meets pinchwithindexdrag at index 0, which is correct.

I considered keeping the two lists and adding a size check. That catches a missing entry but not a swap, and it leaves every gesture change as two coordinated ones. A small class with named properties would also work, but the rows have only two parts, they never leave this file, and destructuring gives both parts a name where they are used. A map from gesture to drawable would keep the pairs together too, but order matters here, and a list of pairs says so more plainly.

The rows hold drawable ids and not ImageVector values, because ImageVector.vectorResource is a composable call and cannot run in a top-level initialiser. The lookup therefore stays inside the previews. Calling it in the lambda passed to `map` is allowed because `map` is an inline function, so the lambda body still runs in the composable context of viewGesturePadContent. A lazy form such as `asSequence().map` would not be inline, and it would not compile with that call inside.

I keep the four drag rows written out even though they all name pinchwithindexdrag. Building them from a list of directions and one image would be shorter, but it would fix the idea that every drag shares an image. With separate rows, giving VT_DRAG_UP its own drawable is a change to one row, and the reader can still see the whole pairing at a glance.

For today's values the result is unchanged. The gestures come out as VT_TAP, VT_DRAG_LEFT, VT_DRAG_RIGHT, VT_DRAG_UP and VT_DRAG_DOWN, and the images as one pinchwithindextap followed by four pinchwithindexdrag, which is what the literal lists hold now. The thumb pad still passes a one-element list with VT_TAP and a single ImageVector for pinchwithindextap. Its iconVectors argument takes one image despite the plural name, so I unpack tapGestureImage there and do not map over a list. Neither preview gains a parameter, so callers have nothing to adapt.

Declaration order matters slightly. Top-level properties in a file are initialised from top to bottom, and padGestureImages uses tapGestureImage, so the tap value has to come first. Two comments also need attention. The one about matching order describes a duty that no longer exists in viewGesturePadContent, and the one in the thumb preview says that VT_TAP is listed there. Both should point to the shared values instead, while the remark about 3f against 1f stays.

A test should pin down what reaches the screen and not the private values. A screenshot comparison of each pad preview would cover it, if the project has a setup for that: the gesture pad should show one tap image and four drag images in the present order, and the thumb pad should show the tap image alone. The rule that the two arguments have equal length needs no test, because both come from the same list.

@@ -12,29 +12,34 @@
 import io.evvevel.spatial_touch.preference.domain.media.entity.EvveVelGesture
 
 /**
+ *  [tapGestureImage] Tap gesture with the drawable that illustrates it, shared by both pad previews
+ */
+private val tapGestureImage = EvveVelGesture.VT_TAP to R.drawable.pinchwithindextap
+
+/**
+ *  [padGestureImages] Gestures of the gesture pad preview, each with the drawable that illustrates it.
+ *  The order of the rows is the order in which ViewGesturePad receives them.
+ */
+private val padGestureImages = listOf(
+    tapGestureImage,
+    EvveVelGesture.VT_DRAG_LEFT to R.drawable.pinchwithindexdrag,
+    EvveVelGesture.VT_DRAG_RIGHT to R.drawable.pinchwithindexdrag,
+    EvveVelGesture.VT_DRAG_UP to R.drawable.pinchwithindexdrag,
+    EvveVelGesture.VT_DRAG_DOWN to R.drawable.pinchwithindexdrag,
+)
+
+/**
  *  [viewGesturePadContent] View Gesture Pad preview
  */
 @Composable
 fun viewGesturePadContent() {
-    // fingerEntries and iconVectors are written in matching order. Index 0 pairs VT_TAP with the tap
-    // image, and indices 1 to 4 pair the four drags with the shared drag image.
+    // fingerEntries and iconVectors are matched by index. Both are derived from padGestureImages,
+    // so a gesture is added, dropped or moved there together with its image.
     ViewGesturePad(
         modifier = Modifier.fillMaxWidth(1f).aspectRatio(1f),
         mediaInfo = MediaInfo.default,
-        fingerEntries = listOf(
-            EvveVelGesture.VT_TAP,
-            EvveVelGesture.VT_DRAG_LEFT,
-            EvveVelGesture.VT_DRAG_RIGHT,
-            EvveVelGesture.VT_DRAG_UP,
-            EvveVelGesture.VT_DRAG_DOWN,
-        ),
-        iconVectors = listOf(
-            ImageVector.vectorResource(R.drawable.pinchwithindextap),
-            ImageVector.vectorResource(R.drawable.pinchwithindexdrag),
-            ImageVector.vectorResource(R.drawable.pinchwithindexdrag),
-            ImageVector.vectorResource(R.drawable.pinchwithindexdrag),
-            ImageVector.vectorResource(R.drawable.pinchwithindexdrag),
-        ),
+        fingerEntries = padGestureImages.map { (gesture, _) -> gesture },
+        iconVectors = padGestureImages.map { (_, iconRes) -> ImageVector.vectorResource(iconRes) },
         // callback is ignored, view only
         onClick = {},
     )
@@ -45,13 +50,15 @@
  */
 @Composable
 fun viewThumbGesturePadContent() {
-    // Only VT_TAP is listed here, matching the single tap image. The 3f passed here differs from
+    val (tapGesture, tapIconRes) = tapGestureImage
+
+    // Only the tap gesture is shown here, with its single image. The 3f passed here differs from
     // the 1f in viewGesturePadContent.
     ViewThumbGesturePad(
         modifier = Modifier.fillMaxWidth(1f).aspectRatio(3f),
         mediaInfo = MediaInfo.default,
-        gestures = listOf(EvveVelGesture.VT_TAP),
-        iconVectors = ImageVector.vectorResource(R.drawable.pinchwithindextap),
+        gestures = listOf(tapGesture),
+        iconVectors = ImageVector.vectorResource(tapIconRes),
         // callback is ignored, view only
         onClick = {},
     )
